The touch and drawing code in GameView repeats the same logic in several places, and those copies have to stay in step by hand. The four-line capture of the pinch reference points appears three times. The test for whether a touch lies in the rack's lower half appears twice. The resource preload is a long run of near-identical calls, and it decodes the status bar twice. I'd like each of these to live in one place so the pinch and rack rules can't drift apart. Touch, zoom, preload order and progress reporting must behave exactly as they do today.

In this view, the pinch-zoom reference is a pair of board positions. `onTouch` records them when a gesture starts with two pointers already down. It records them again on `ACTION_POINTER_DOWN` while another pointer is tracked. `zoom()` records them a third time after clamping. Each place writes the same four assignments: `t1x`, `t1y`, `t2x` and `t2y` are set from `txInv`/`tyInv` of pointer 0 and pointer 1. `zoom()` divides the live screen distance by the distance between these stored points, so all three copies must agree exactly. If someone changes which pointer indices are used, or how the points are converted, in one copy only, the zoom ratio would jump the moment one of the other paths runs.

The rack boundary has the same problem on a smaller scale. `touch()` and `unTouch()` both open with `y >= getHeight() - (game.rack.height / 2)`. One copy decides whether a press goes to the rack. The other decides whether a held chip dropped there goes back to the rack. These are two halves of one rule about where the rack begins on screen. Today they agree only because the expression was typed twice.

`loadResources` is the third spot. It calls `getBitmap` once per drawable across roughly thirty lines, and the dice faces and fifteen roll frames take a line each. It also calls `getBitmap(R.drawable.woodenstatusbar)` on its own and then again inside `game.rack.setBitmap(...)`. The second call is a cache hit, so the first one does nothing useful. Finally, `getBitmap` builds `imageKey` from the resource id but then calls `String.valueOf(drawable)` again when it stores the bitmap. The result is the same string, but computing the key twice invites the two to diverge.

I plan three small private helpers, all inside the class and all built from calls the class already makes. The first, `setZoomReference(MotionEvent e)`, holds the four assignments, and the three sites call it. The second, `inRackArea(float y)`, returns the boundary comparison unchanged, and `touch()` and `unTouch()` use it. The third, `preload(int... drawables)`, loops over its arguments and calls `getBitmap` on each in the order given. `loadResources` then lists the chips, the dice, the roll frames and the markers as grouped calls. The redundant status-bar load goes away, and `getBitmap` stores under `imageKey`.

The one alternative the code suggests is static arrays of drawable ids walked in a loop. I prefer the varargs helper. `loadResources` is not a uniform list: the log lines, the rack bitmap assignment and `main.updateProgressBar(10)` sit between the groups, so the call sites have to stay where they are. Named arrays would move the order of loading away from the code that depends on it. The varargs calls keep every group exactly where it sits now.

The cache is an LRU, bounded by a count of entries equal to a sixth of the heap in kilobytes, since `sizeOf` is not overridden. The board goes first, then the status bar, then chip1 through chip500, a log line, the progress update, dice1 to dice6, roll1 to roll15, another log line, then the two markers and the overflow icon. The grouped calls keep that sequence exactly. Dropping the duplicate status-bar call leaves the access order unchanged except that the bitmap is touched once instead of twice in a row, and nothing else runs between those two touches. `getBitmap(R.drawable.woodenstatusbar)` still decodes on a miss, so the rack gets the same bitmap as before.

For the zoom reference, the important detail is timing inside `zoom()`. The old code writes `zoom` first, clamps it, and only then recomputes the four points with `txInv`/`tyInv`, which read the updated `zoom`. The helper reads the same fields at the same moment, because it is called from the same spot after the clamp. Here is an example. Take a 1920-wide view, so `defaultZoom` is 2, with `camx` at 480. A second finger lands with pointers at screen x 100 and 400 on one row. `txInv` gives (100 − 960)/2 + 480 = 50 and (400 − 960)/2 + 480 = 200, a reference distance of 150 board units. If the fingers spread to 600 pixels apart, the ratio is 4. That equals `defaultZoom * 2`, so it does not trigger the clamp, and the reference stays put. At 900 pixels the ratio is 6, which clamps to 4, and the reference is re-taken at zoom 4. Both the old and new code give exactly these values, because the helper performs the same four conversions.

For the rack test, take a view 1080 high with a rack of 142 × 2 = 284 pixels, so half the rack is 142. A touch at y 950 satisfies 950 ≥ 938 and goes to `game.rack.touch` unless the dice are rolling. A touch at y 900 does not, so it goes to `main.gt.touch` in board units. `inRackArea` returns the very comparison that was inline, with the same `>=` and the same operands, so both results hold before and after. The rolling-state clause stays inline in `touch()`, because it appears only there.

The edge cases are mostly about keeping the helpers faithful. `setZoomReference` indexes pointers 0 and 1 just as the inline code did. It is only reached where a second pointer exists: the else branch when the pointer count is not 1, `ACTION_POINTER_DOWN`, and `zoom()`, which runs only with two pointers. `inRackArea` reads `game.rack.height` at call time, exactly as before, so a rack resized in `surfaceCreated` is seen immediately. `preload` with varargs allocates one small array per call, which is harmless next to decoding bitmaps during startup.

Callers see no difference. `loadResources(Resources res)` keeps its signature and unused parameter, and `MainActivity` calls it as before. `getBitmap` keeps its signature and behaviour, and `tx`, `ty`, `txInv`, `tyInv`, `rect` and `paint` are untouched, so the chips, dice, rack, mark and bet regions keep drawing through them. `onTouch` still returns true and dispatches in the same branch order.

The existing pan-and-zoom test is the natural check. It drives `onTouch` with two-finger moves and expects zoom to reach 1.5 times and then exactly 2 times `defaultZoom`. The first case needs the reference taken on pointer-down to be correct. The second needs the clamp to hold. Both paths now go through the shared helper. I would also like a test that pins down the rack boundary: a press just below `getHeight() - rack.height / 2` must reach the game, and one at or past it must reach the rack. That guards the `>=` now that it lives in one place.

The comments near these sites stay accurate. The comment above the pointer-down branch still describes resetting the zoom reference points. The comment in `zoom()` about re-taking the points after clamping is still true. The `getBitmap` comment about a miss decoding and storing the resource still describes what happens.

@@ -95,46 +95,35 @@
 		getBitmap(R.drawable.gameboardchipbox);
 		Log.d(TAG, "Loaded board");
 
-		getBitmap(R.drawable.woodenstatusbar);
 		game.rack.setBitmap(getBitmap(R.drawable.woodenstatusbar));
 		
-		getBitmap(R.drawable.chip1);
-		getBitmap(R.drawable.chip5);
-		getBitmap(R.drawable.chip25);
-		getBitmap(R.drawable.chip100);
-		getBitmap(R.drawable.chip500);
+		preload(R.drawable.chip1, R.drawable.chip5, R.drawable.chip25,
+				R.drawable.chip100, R.drawable.chip500);
 		Log.d(TAG, "Loaded chips");
 
 		main.updateProgressBar(10);
 		
-		getBitmap(R.drawable.dice1);
-		getBitmap(R.drawable.dice2);
-		getBitmap(R.drawable.dice3);
-		getBitmap(R.drawable.dice4);
-		getBitmap(R.drawable.dice5);
-		getBitmap(R.drawable.dice6);
-		
-		getBitmap(R.drawable.roll1);
-		getBitmap(R.drawable.roll2);
-		getBitmap(R.drawable.roll3);
-		getBitmap(R.drawable.roll4);
-		getBitmap(R.drawable.roll5);
-		getBitmap(R.drawable.roll6);
-		getBitmap(R.drawable.roll7);
-		getBitmap(R.drawable.roll8);
-		getBitmap(R.drawable.roll9);
-		getBitmap(R.drawable.roll10);
-		getBitmap(R.drawable.roll11);
-		getBitmap(R.drawable.roll12);
-		getBitmap(R.drawable.roll13);
-		getBitmap(R.drawable.roll14);
-		getBitmap(R.drawable.roll15);
+		preload(R.drawable.dice1, R.drawable.dice2, R.drawable.dice3,
+				R.drawable.dice4, R.drawable.dice5, R.drawable.dice6);
+		
+		preload(R.drawable.roll1, R.drawable.roll2, R.drawable.roll3,
+				R.drawable.roll4, R.drawable.roll5, R.drawable.roll6,
+				R.drawable.roll7, R.drawable.roll8, R.drawable.roll9,
+				R.drawable.roll10, R.drawable.roll11, R.drawable.roll12,
+				R.drawable.roll13, R.drawable.roll14, R.drawable.roll15);
 		Log.d(TAG, "Loaded dice");
 		
-		getBitmap(R.drawable.markeroff);
-		getBitmap(R.drawable.markeron);
-		
-		getBitmap(R.drawable.ic_action_overflow);
+		preload(R.drawable.markeroff, R.drawable.markeron,
+				R.drawable.ic_action_overflow);
+	}
+
+	/**
+	 * Decodes each of the given drawables into the cache, in the order given.
+	 */
+	private void preload(int... drawables) {
+		for (int drawable : drawables) {
+			getBitmap(drawable);
+		}
 	}
 	
 	public Bitmap getBitmap(int drawable){
@@ -145,7 +134,7 @@
 		Bitmap bitmap = getBitmapFromMemCache(imageKey);
 	    if (bitmap == null) {
 	        bitmap = BitmapFactory.decodeResource(getResources(), drawable);
-	        addBitmapToMemoryCache(String.valueOf(drawable), bitmap);
+	        addBitmapToMemoryCache(imageKey, bitmap);
 	    }
 	    return bitmap;
 	}
@@ -350,10 +339,7 @@
 					touch(e.getX(), e.getY());
 				else {
 					// Board positions of both pointers become the reference distance for zoom().
-					t1x = txInv(e.getX(0));
-					t1y = tyInv(e.getY(0));
-					t2x = txInv(e.getX(1));
-					t2y = tyInv(e.getY(1));
+					setZoomReference(e);
 					
 					
 				}
@@ -378,10 +364,7 @@
 			// A second finger landing while one is tracked resets the zoom reference points.
 			Log.d(TAG, "Start zooming");
 			
-			t1x = txInv(e.getX(0));
-			t1y = tyInv(e.getY(0));
-			t2x = txInv(e.getX(1));
-			t2y = tyInv(e.getY(1));
+			setZoomReference(e);
 			
 		}
 		
@@ -405,19 +388,33 @@
 			// Limit the calculated zoom between zoom bounds.
 			zoom = Math.max(Math.min(zoom, defaultZoom * 2), defaultZoom);
 			// Reset the current points for the next zoom action
-			t1x = txInv(e.getX(0));
-			t1y = tyInv(e.getY(0));
-			t2x = txInv(e.getX(1));
-			t2y = tyInv(e.getY(1));
-		}
-		
+			setZoomReference(e);
+		}
+		
+	}
+
+	/**
+	 * Takes the board positions of pointers 0 and 1 as the reference distance for zoom().
+	 */
+	private void setZoomReference(MotionEvent e) {
+		t1x = txInv(e.getX(0));
+		t1y = tyInv(e.getY(0));
+		t2x = txInv(e.getX(1));
+		t2y = tyInv(e.getY(1));
+	}
+
+	/**
+	 * True when a screen y lies in the lower half of the rack.
+	 */
+	private boolean inRackArea(float y) {
+		return y >= getHeight() - (game.rack.height / 2);
 	}
 
 	private void touch(float x, float y) {
 
 		// Touches in the lower half of the rack go to the rack unless the dice are rolling (states
 		// 3 to 5). All others go to the game in board units.
-		if (y >= getHeight() - (game.rack.height / 2)
+		if (inRackArea(y)
 				&& !(game.state == Game.STATE_ROLLING_1 || game.state == Game.STATE_ROLLING_2 || game.state == Game.STATE_ROLLING_3)) {
 			game.rack.touch(this, x, y);
 		} else {
@@ -433,7 +430,7 @@
 	private void unTouch(float x, float y, Float initialX, Float initialY) {
 		// A held chip released over the rack goes back to the rack, locked on the chip while it is
 		// dropped.
-		if (y >= getHeight() - (game.rack.height / 2)
+		if (inRackArea(y)
 				&& game.chipHeld != null) {
 			synchronized (game.chipHeld) {
 				game.rack.dropChip(game.chipHeld);
